ToneDetector.process trusts the count it is given. If count is larger than the sample array, it takes in samples and may even run an analysis and notify the listener before it fails with a bare index error. That leaves the ring and scores half-updated. A negative count is silently ignored. A bad count should be rejected up front with a clear message, leaving the detector untouched.

Today process runs its loop from n = 0 up to count and reads samples[n] on each pass, with no check on count beforehand. Each pass writes into ring, advances pos, fills filled and bumps sinceHop. Every 160th pass it may run a full Goertzel analysis, change score and toneHz, and call listener.invoke. So a count that overshoots the array does not fail at the start. It fails at the first index past the end, after all the earlier samples have been absorbed. The caller gets an ArrayIndexOutOfBoundsException that names neither count nor the method. A negative count fails the loop condition at once and is accepted silently, which hides a caller bug rather than reporting it.

Take a 160-sample array with count 200. Under the present lines all 160 samples go into the ring, sinceHop reaches 160, and if the ring was already full a frame is analysed and the listener is called. Then samples[160] throws "Index 160 out of bounds for length 160". The detector's pos and scores have moved on, so a retry with a corrected count would feed those samples twice. Under the new lines the call throws IllegalArgumentException("count 200 exceeds the 160 samples supplied") before touching any field, so the detector is exactly as it was. With count -5 the present code does nothing. The new code throws "count must not be negative, got -5".

I validate at the top of process rather than catching the index exception inside the loop. Catching would come too late, because the state mutation and possibly a listener callback have already happened. Clamping count to samples.length is the other obvious option, but it would quietly drop the caller's intent, and silent acceptance is what already hides the negative case. The detector carries state across calls, so the only safe failure is one that happens before the first write. count == 0 returns early before samples.length is read. That keeps a zero-length call a no-op, as it is now, even if the array reference happens to be null. The Kotlin caller only calls process when count > 0 and passes the count that came with the same buffer, so its calls keep working unchanged.

The class comment says chunks of any size can be fed, which is no longer the whole truth. I extend it to say that the count must lie within its array and that a rejected call leaves the detector as it was. I also give process a short doc comment that states the exception. No other logic changes: the analysis, thresholds, decay and listener behaviour for valid calls stay exactly as they are.

A test should feed a detector 320 samples of a tone so the ring is full. It should then call process with an array of 160 and a count of 200, and check three things: an IllegalArgumentException whose message contains both numbers, that pos, sinceHop and score are unchanged, and that the listener was not called. Another case should check that a negative count throws, and that count 0 returns without effect.

@@ -3,7 +3,9 @@
  * ring. Every 160 samples, once the ring is full, a Hann-windowed frame is measured with the
  * Goertzel algorithm at 50 Hz steps from 300 to 3000 Hz. A bin that stands well above the median
  * and an absolute floor gains score while all scores decay, so toneHz settles only on a frequency
- * that wins repeatedly. State carries across process calls, so chunks of any size can be fed.
+ * that wins repeatedly. State carries across process calls, so chunks of any size can be fed, as
+ * long as the count given with a chunk lies within its array. A count outside that range is
+ * rejected before any sample is taken in, so a bad call leaves the detector as it was.
  */
 package com.obsatec.morsetorch.core;
 
@@ -59,7 +61,23 @@
         return best;
     }
 
+    /**
+     * Feeds the first count samples of the array into the ring, analysing a frame every hop.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than samples.length; the
+     *     ring, hop counter and scores are then left untouched and the listener is not called
+     */
     public final void process(short[] samples, int count, ToneFeed listener) {
+        // Checked up front: otherwise an oversized count would fail partway through the loop with
+        // a bare index error, after the ring, pos and possibly the scores had already moved on.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if (count == 0) return;
+        if (count > samples.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + samples.length
+                    + " samples supplied");
+        }
         for (int n = 0; n < count; n++) {
             this.ring[this.pos] = samples[n];
             // Once the ring is full, pos points at the oldest sample, which the frame copy relies
